The container matrix override values are documented as required, but nothing in the model lets a caller check that. A matrix read from a request with some keys absent or null simply has those fields null, and every consumer has to null-check all nine getters by hand to find out. Please give the model a way to report which override values are still unset, named by their JSON keys, and a simple yes/no for whether all nine are present. The JSON written for a matrix must stay exactly the same nine keys.

Each of the nine values is a nullable Integer. The getters carry `@ApiModelProperty(required = true, value = "")`, but the comment inside `getFull2029` says plainly that this flag only shows up in the generated API documentation. When a matrix is built from JSON that lacks a key, or holds null for it, the field stays null and nothing flags it. The model is used as the `containerMatrix` of a calculation request and as the `newContainerMatrix` of a calculation, so code that builds or reads one probably wants to know whether the overrides are complete before it uses them. Today the only way to find out is nine separate null checks at every call site.

I want the model to answer two questions itself: which values are missing, and whether any are missing at all. For the first I add `getMissingProperties()`, which returns a `List<String>` of the JSON keys whose fields are null. It uses the existing `JSON_PROPERTY_` constants rather than Java field names, so the names match what a client sent or left out and can go straight into a validation message. I check the fields in the same order as `@JsonPropertyOrder`: the three full keys, then empty, then noVolume. That keeps the list predictable. For the second I add `isComplete()`, which is true exactly when that list is empty. Having one method built on the other means the two cannot disagree.

The main trap is serialization. Both names follow bean conventions: `getMissingProperties` is a getter, and `isComplete` returns a primitive boolean, which Jackson picks up as an "is" getter. Unannotated, they would add `missingProperties` and `complete` keys to every JSON object written for a matrix. That would change the wire format the task says must stay the same. So both methods get `@JsonIgnore`, which needs a new import from `com.fasterxml.jackson.annotation`, the package the file already uses. Swagger's model scanning probably goes through Jackson's introspection as well, so the annotation should also keep them out of the documented model. The list needs `java.util.ArrayList` and `java.util.List` added next to the existing `java.util.Objects` import.

I considered throwing from a `validate()` method instead. That would force one error policy on every caller, though, and a calculation might reasonably accept a partial override. Returning the missing keys lets each caller decide. I also leave the fields and getters untouched: they stay nullable, and the fluent methods and setters still accept null. That keeps every existing use compiling and behaving as before.

`equals`, `hashCode` and `toString` cover the nine fields and nothing else. The new methods add no state, so those methods need no change. The list is built fresh on each call, and a caller that modifies it does not affect the matrix.

Zero needs attention: it is a real value, not a missing one, so only null counts. Take `new ContainerMatrix().full2029(1).empty2029(0)`. Today it serializes with `full2029` 1, `empty2029` 0 and nulls elsewhere, and there is no direct way to ask what is unset. With the new methods, `getMissingProperties()` gives full3039, full40em, empty3039, empty40em, noVolume2029, noVolume3039 and noVolume40em, in that order, and `isComplete()` is false. The JSON written is the same nine keys as before. A matrix with all nine values set, including some zeros, gives an empty list and `isComplete()` true. A fresh matrix gives all nine keys and false.

Two comments need updating. The class header comment should mention the new reporting, and say that none of it is written to JSON. The comment in `getFull2029` about the required flag being documentation-only stays true, but I extend it to point readers at the new check. A comment above the new methods explains the key order and why they are ignored by Jackson.

A test should pin down several things. The example above should list exactly seven keys in property order. A matrix holding zeros must count as complete. A fresh matrix should list all nine keys. Writing a matrix with Jackson must produce neither `complete` nor `missingProperties`, and reading that JSON back must give an equal matrix.

@@ -4,10 +4,12 @@
  * class-level property order for output. The field names combine each of the prefixes full, empty
  * and noVolume with each of the suffixes 2029, 3039 and 40em. Every value can be set through a
  * setter or through a chained fluent method, and equals, hashCode and toString all cover the same
- * nine fields.
+ * nine fields. The matrix can also report which of the nine JSON keys are still unset and whether
+ * all of them are filled in; neither report is written to or read from JSON.
  */
 package nl.raldarel.bics2.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -89,6 +93,7 @@
 	public Integer getFull2029() {
 		// The required flag on this getter only appears in the generated API documentation; this
 		// getter and the other eight return null when a value was never set or the JSON held null.
+		// Callers that need all nine values can use getMissingProperties or isComplete to check.
 		return full2029;
 	}
 
@@ -262,6 +267,48 @@
 
 	public void setNoVolume40em(Integer noVolume40em) {
 		this.noVolume40em = noVolume40em;
+	}
+
+	// Lists the JSON keys of the values that are still null, in the same order as
+	// @JsonPropertyOrder; a value of 0 counts as set. Ignored by Jackson so the written JSON keeps
+	// only the nine value keys.
+	@JsonIgnore
+	public List<String> getMissingProperties() {
+		List<String> missing = new ArrayList<>();
+		if (full2029 == null) {
+			missing.add(JSON_PROPERTY_FULL2029);
+		}
+		if (full3039 == null) {
+			missing.add(JSON_PROPERTY_FULL3039);
+		}
+		if (full40em == null) {
+			missing.add(JSON_PROPERTY_FULL40EM);
+		}
+		if (empty2029 == null) {
+			missing.add(JSON_PROPERTY_EMPTY2029);
+		}
+		if (empty3039 == null) {
+			missing.add(JSON_PROPERTY_EMPTY3039);
+		}
+		if (empty40em == null) {
+			missing.add(JSON_PROPERTY_EMPTY40EM);
+		}
+		if (noVolume2029 == null) {
+			missing.add(JSON_PROPERTY_NO_VOLUME2029);
+		}
+		if (noVolume3039 == null) {
+			missing.add(JSON_PROPERTY_NO_VOLUME3039);
+		}
+		if (noVolume40em == null) {
+			missing.add(JSON_PROPERTY_NO_VOLUME40EM);
+		}
+		return missing;
+	}
+
+	// True when all nine values are set; also ignored by Jackson.
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingProperties().isEmpty();
 	}
 
 	// Two matrices are equal only when all nine values match pairwise; Integer.equals compares
